When an object held by a RepeatsAmong association is replaced through changeReference by one of the wrong type, the replacement is silently ignored. The association goes on pointing at the old object and nobody is told, although assigning a wrong Dependent directly throws. Callers who care about consistent links need a way to ask, per association, for such replacements to be refused with an IllegalArgumentException that says which reference was wrong and what type was supplied. A refused replacement must leave both references as they were. Clearing a reference must still work, and associations that do not ask for this must behave as they do today.

changeReference compares the outgoing object by identity with the held Antecedent and the held Dependent. Where one matches, it assigns the incoming object only if that object is a ProtocolEndpoint for the Antecedent, or a RepeaterService for the Dependent, or null. The type test sits in the same condition as the identity test, so "this reference is not concerned" and "this reference is concerned but the new object does not fit" both end in nothing happening.

The second case is the awkward one. The association has been told that its old object is being replaced, yet it keeps the old one and returns normally. The direct setter for Dependent takes the opposite view: its comment says that anything other than a RepeaterService or null throws. So the same mistake is loud on one path and silent on the other, and whoever drives the replacement has no signal that a stale link remains.

Throwing unconditionally would be the shortest cure, but I do not want to do that. The comment on changeReference describes the silent drop as its behaviour, and code that replaces objects across many associations probably relies on getting through them all without an exception. I therefore make strictness a setting on each association, off by default, with a plain getter and setter. While it is off, changeReference goes straight to the two existing conditions.

I also considered having changeReference report success through a return value. It is a protected void method that takes part in a hierarchy, since this class extends RelaysAmong, so changing its return type would probably clash with the inherited declaration. Clearing the reference on a mismatch is another possibility, but it would lose the link without explaining why. An IllegalArgumentException fits best, because the argument really is of the wrong type, and the message can name the reference and the class that was supplied.

The check has to run before any assignment. If it were folded into the two existing conditions, a throw from the Dependent branch could come after the Antecedent had already been set. Testing both references first means a refusal leaves both untouched. I put the test in a small private method called at the top of changeReference. It runs under the lock changeReference already holds, and the setting's accessors are synchronized too, so the setting cannot flip halfway through a replacement.

Take an association whose Antecedent is endpoint A and whose Dependent is repeater R, and call changeReference(R, B) where B is another ProtocolEndpoint. Today the first condition fails because R is not the Antecedent, and the second fails because B is not a RepeaterService, so R stays and the call returns. With strictness off the result is identical. With it on, the check finds that R is the held Dependent and that B does not fit, and it throws with a message beginning "Dependent must be a RepeaterService, not " followed by B's class name. Replacing R with a second RepeaterService succeeds in either mode.

Null needs care on both sides. A null incoming object clears a reference, which the existing conditions allow, so the check lets it through. A null outgoing object is subtler: it is identical to any reference that is unset, so changeReference(null, B) on an empty association currently fills the Antecedent with B and skips the Dependent. A naive strict check would see the unset Dependent as matching null and refuse B. Nothing held is being replaced in that call, so the check returns early when the outgoing object is null, and strict mode still fills the Antecedent.

The setting governs replacements only. It does not make direct assignment of the Antecedent any stricter, and the accessor's comment says so, since the name alone might suggest more. The comment on changeReference, which promises a drop without error, would become false for strict associations, so it has to state the exception and the fact that neither reference changes first. The class comment gets a short mention so that the option can be found.

A test should pin down the default first: a mismatched replacement returns quietly and the old object is still held. With strictness on, it should cover a wrong type for each reference, checking the exception and that both references are unchanged, then a fitting replacement, a null replacement, an outgoing object that the association does not hold, and the null outgoing object on an empty association. Since changeReference is protected, the test needs to sit in the same package or use a small subclass.

@@ -7,6 +7,8 @@
 /**
  *
  * <p>This relationship links a ProtocolEndpoint and a RepeaterService.</p>
+ * <p>By default a replacement object of the wrong type is ignored. See
+ * {@link #setStrictReferences} to have it refused instead.</p>
  */
 public class RepeatsAmong extends RelaysAmong implements CIMAssociation {
     /** Class Name */
@@ -17,6 +19,8 @@
     public final static String $revision = null;
     /** The port number of this relationship. */
     private Integer PortNumber;
+    /** Whether a replacement of the wrong type is refused instead of ignored. */
+    private boolean strictReferences = false;
 
     /**
      * Narrows Dependent to RepeaterService or null, and anything else throws. The cast selects the
@@ -30,6 +34,23 @@
 
     public synchronized void setDependent(RepeaterService newValue) {
         super.setDependent(newValue);
+    }
+
+    /**
+     * <p>Tells whether a replacement object of the wrong type is refused.</p>
+     * @return true if it is refused, false if it is ignored, which is the default.
+     */
+    public synchronized boolean isStrictReferences() {
+        return strictReferences;
+    }
+
+    /**
+     * <p>Chooses what happens when a held object is replaced by one of the wrong type. Only
+     * replacements are affected; the setters of the references behave the same either way.</p>
+     * @param value true to refuse with an IllegalArgumentException, false to ignore.
+     */
+    public synchronized void setStrictReferences(boolean value) {
+        strictReferences = value;
     }
 
     /** Accessors
@@ -51,13 +72,31 @@
     /**
      * Uses identity comparison with the held objects. The Antecedent must be a ProtocolEndpoint
      * here even though no setter in this class narrows it. A mismatched replacement is dropped
-     * without error.
+     * without error, unless strict references are on. It is then refused with an
+     * IllegalArgumentException before either reference changes.
      */
     protected synchronized void changeReference(CIMObject oldObject, CIMObject newObject) {
+        if(strictReferences)
+             checkReplacement(oldObject, newObject);
         if((oldObject == getAntecedent$obj()) && ((newObject instanceof ProtocolEndpoint) || (newObject == null)))
              setAntecedent((ProtocolEndpoint)newObject);
         if((oldObject == getDependent$obj()) && ((newObject instanceof RepeaterService) || (newObject == null)))
              setDependent((RepeaterService)newObject);
+    }
+
+    /**
+     * Throws if newObject does not fit a reference that holds oldObject. A null newObject clears
+     * the reference and always fits. A null oldObject means that nothing held is being replaced.
+     */
+    private void checkReplacement(CIMObject oldObject, CIMObject newObject) {
+        if((oldObject == null) || (newObject == null))
+             return;
+        if((oldObject == getAntecedent$obj()) && !(newObject instanceof ProtocolEndpoint))
+             throw new IllegalArgumentException("Antecedent must be a ProtocolEndpoint, not "
+                 + newObject.getClass().getName());
+        if((oldObject == getDependent$obj()) && !(newObject instanceof RepeaterService))
+             throw new IllegalArgumentException("Dependent must be a RepeaterService, not "
+                 + newObject.getClass().getName());
     }
 
     public String getCIMClassName() { return $CIMClassName; }
